The map screen's result handler treats its two kinds of search results unevenly. When the first kind arrives with no results object, it is replaced with empty results and the follow-up search runs. When the second kind arrives the same way, handling breaks off with a logged exception and no follow-up search starts. The message codes and follow-up modes are bare numbers, and the second case ends in a "search failed" branch that can never run. Both message kinds should handle a missing result the same way, and the codes should be readable.

The handler receives two kinds of messages from MapActivity, told apart by `msg.what` being 1 or 2, and both carry a `SearchResults` in `obj`. For message 1, one result is used directly, several open the chooser, and none starts `MapServiceTask` in mode 3. For message 2, stripped or empty results start `MapServiceTask` in mode 1. Filtered results go to the chooser, and otherwise a single match for `addressText` is used directly.

The two branches disagree about a null `obj`. Case 1 checks `activity.geoAddressList != null` before reading the count. In the else branch it replaces a null with `new SearchResults()` so later code can read the count, then starts the fallback task. Case 2 calls `activity.geoAddressList.isStripped()` straight away. A null there throws a NullPointerException, which the surrounding catch passes to `AppUtil.logException`. The handler then does nothing more: it does not dismiss `activeDialog` and does not start the fallback search. A null in case 2 means nothing usable was found, so it should get the same treatment as stripped or empty results.

Take a message 2 whose `obj` is null. Today `geoAddressList` becomes null, the exception is logged, and no task runs. After the change, `geoAddressList` becomes an empty `SearchResults`, `backgroundTask` becomes a `MapServiceTask` in mode 1, and it is executed. That is exactly what case 2 already does for a non-null result with a count of 0.

Case 2 also has dead code. Once the handler gets past the early exit for `isStripped() || getCount() == 0`, the count cannot be 0. So the later `getCount() == 0` check that calls `showOkDialog(R.string.dlg_title_addr_lookup, R.string.dlg_msg_search_failed)` never runs, and the else that opens the chooser always does. The filtered check and the single-match check both dismiss the dialog and then either finish or open the chooser. I can fold them into one condition: dismiss, then finish only if the results are not filtered and `hasSingleMatch(addressText)` holds, otherwise open the chooser. Take a message 2 with three filtered results. The old and new code both dismiss and open the chooser. Take three unfiltered results with a single match. Both use the first address and call `finishMapAddress(false)`. That was the only use of `R` in the handler, so the `R` import goes as well.

The fallback step moves into a private static `startFallbackSearch(activity, mode)`, and both cases call it. It replaces a null `geoAddressList` with empty results and then creates and executes the `MapServiceTask`. Case 1 keeps its old behaviour, because its else branch did exactly these steps. Case 2 gains the null replacement only when the list really is null. Stripped results stay in `geoAddressList` as they are now, because the helper touches the list only when it is null. I considered writing a second null-replacement block inside case 2 to mirror case 1. That would copy the same steps a second time. A helper called from both places keeps the two fallback paths from drifting apart again.

The numbers 1 and 2 on `msg.what` become `MSG_GEOCODE_RESULTS` and `MSG_SEARCH_RESULTS`. They keep the values 1 and 2 and are package-private, so senders in the activity package can start using them. Messages sent with the literal values still land in the same cases. The mode values 3 and 1 passed to `MapServiceTask` become private constants named after the lookup they follow. They are not renamed by meaning, because this handler does not define what the modes do. The class comment now states that both message kinds may carry null.

The `WeakReference` is raw today, so `handleMessage` has to cast the result of `get()`. Giving it the type `WeakReference<MapActivity>` removes the cast. The constructor keeps its signature, so `new MapCallbackHandler(this)` in MapActivity still compiles. I use the explicit type argument rather than the diamond, to match the older style of the rest of the file. I keep the behaviour when the activity has been collected: reading `searchCanceled` on a null activity still ends up in the catch and gets logged, as the field comment describes. The new helper is called inside the same try block, so any exception it raises is caught and logged exactly as before.

Edge cases: a negative count from `getCount()` in case 1 still goes to the fallback, because the condition there stays `getCount() > 0`. In case 2, the early exit still tests only `== 0`, as it does now. A `msg.what` other than the two codes still falls through the switch untouched. A cancelled search still drops every message before the switch, since the `searchCanceled` check does not move. The helper uses `backgroundTask`, `geoAddressList` and the `MapServiceTask(activity, int)` constructor exactly as the old case bodies did, so it needs no new access to the activity.

A test should send a message 2 with a null `obj` to a handler whose activity is not cancelled. It should assert that `geoAddressList` ends up as an empty `SearchResults` and that a mode-1 task was started. A second test should send stripped results with a non-zero count and check that the same stripped object stays in `geoAddressList` while the mode-1 task starts. For message 1 with a null `obj`, the tests should pin down that the behaviour is unchanged: empty results and a mode-3 task.

The chooser paths need tests too. Filtered results with a single match for `addressText` must still open the chooser and not finish. Unfiltered results with a single match must still set `selectedAddress` to the first address. Unfiltered results with no single match must open the chooser. Each of these must dismiss `activeDialog` exactly once.

Finally, I check that nothing else depends on the removed `showOkDialog` call. It was never reached, so the failed-search dialog was never shown from this handler. Removing the call changes no visible behaviour. The dialog strings stay in the resources for any other caller that may use them.

@@ -4,37 +4,46 @@
 import android.os.Message;
 
 import com.norrador.taxiapp.util.AppUtil;
-import com.norrador.taxiapp.fyc.R;
 import com.norrador.taxiapp.premium.data.SearchResults;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Receives address search results for MapActivity; messages 1 and 2 carry SearchResults in obj.
+ * Receives address search results for MapActivity; both message kinds carry SearchResults in
+ * obj, which may be null when a lookup produced nothing.
  */
 class MapCallbackHandler extends Handler {
+
+    /** msg.what for geocode results; none found starts MapServiceTask mode 3. */
+    static final int MSG_GEOCODE_RESULTS = 1;
+
+    /** msg.what for address search results; null, stripped or none starts MapServiceTask mode 1. */
+    static final int MSG_SEARCH_RESULTS = 2;
+
+    private static final int FALLBACK_MODE_AFTER_GEOCODE = 3;
+    private static final int FALLBACK_MODE_AFTER_SEARCH = 1;
 
     /**
      * Weak, so a pending message does not keep the activity alive; if it is gone, the failed
      * access is logged.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<MapActivity> activityRef;
 
     MapCallbackHandler(MapActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<MapActivity>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
-            MapActivity activity = ((MapActivity) activityRef.get());
+            MapActivity activity = activityRef.get();
 
             // After a cancel, late results are dropped.
             if (!activity.searchCanceled) {
                 switch (msg.what) {
                     // One result is used directly, several go to the chooser, and none starts
                     // MapServiceTask mode 3.
-                    case 1:
+                    case MSG_GEOCODE_RESULTS:
                         // Use the results if any were found
                         activity.geoAddressList = (SearchResults) msg.obj;
                         if (activity.geoAddressList != null && activity.geoAddressList.getCount() > 0) {
@@ -47,48 +56,31 @@
                             activity.showChooseAddressDialog();
                             break;
                         } else {
-                            // Null is replaced with empty results so later code can read the
-                            // count.
-                            if (activity.geoAddressList == null) {
-                                activity.geoAddressList = new SearchResults();
-                            }
-
                             // Nothing found, so run the search task
-                            activity.backgroundTask = new MapServiceTask(activity, 3);
-                            activity.backgroundTask.execute((Void) null);
+                            startFallbackSearch(activity, FALLBACK_MODE_AFTER_GEOCODE);
                         }
                         break;
 
-                    // Stripped or empty results fall back to MapServiceTask mode 1. Filtered
-                    // results always go to the chooser; otherwise a single match for addressText
-                    // is used directly.
-                    case 2:
+                    // Null, stripped or empty results fall back to MapServiceTask mode 1.
+                    // Filtered results always go to the chooser; otherwise a single match for
+                    // addressText is used directly.
+                    case MSG_SEARCH_RESULTS:
                         activity.geoAddressList = (SearchResults) msg.obj;
-                        if (activity.geoAddressList.isStripped() || activity.geoAddressList.getCount() == 0) {
+                        if (activity.geoAddressList == null || activity.geoAddressList.isStripped()
+                                || activity.geoAddressList.getCount() == 0) {
                             // Nothing usable was found, so run the address search task
-                            activity.backgroundTask = new MapServiceTask(activity, 1);
-                            activity.backgroundTask.execute((Void) null);
-                            break;
-                        }
-
-                        if (activity.geoAddressList.isFiltered()) {
-                            activity.activeDialog.dismiss();
-                            activity.showChooseAddressDialog();
+                            startFallbackSearch(activity, FALLBACK_MODE_AFTER_SEARCH);
                             break;
                         }
 
                         activity.activeDialog.dismiss();
-                        if (activity.geoAddressList.hasSingleMatch(activity.addressText)) {
+                        if (!activity.geoAddressList.isFiltered()
+                                && activity.geoAddressList.hasSingleMatch(activity.addressText)) {
                             activity.selectedAddress = activity.geoAddressList.getAddresses()
                                     .get(0);
                             activity.finishMapAddress(false);
                         } else {
-                            if (activity.geoAddressList.getCount() == 0) {
-                                activity.showOkDialog(R.string.dlg_title_addr_lookup, R.string
-                                        .dlg_msg_search_failed);
-                            } else {
-                                activity.showChooseAddressDialog();
-                            }
+                            activity.showChooseAddressDialog();
                         }
                         break;
                 }
@@ -97,4 +89,16 @@
             AppUtil.logException(ex, "MapActivity.CallbackHandler.handleMessage");
         }
     }
+
+    /**
+     * Starts MapServiceTask in the given mode after a lookup found nothing usable. Null results
+     * are replaced with empty ones first so later code can read the count.
+     */
+    private static void startFallbackSearch(MapActivity activity, int mode) {
+        if (activity.geoAddressList == null) {
+            activity.geoAddressList = new SearchResults();
+        }
+        activity.backgroundTask = new MapServiceTask(activity, mode);
+        activity.backgroundTask.execute((Void) null);
+    }
 }
